When a player logs out during a timed mission, the countdown is simply thrown away. The mission itself stays active, so after reconnecting the player has no timer at all and effectively unlimited time to finish. The remaining time should instead be kept when the player leaves. The plugin needs a way to restart the countdown from exactly that point once the player is back, and to ask whether such saved time exists. Stopping a player's timer, for example when the mission is cancelled or a new one starts, should also discard any saved time.

Each tick, the runnable in `startMissionTimer` first checks `player.isOnline()`. If the player is gone, it calls `stopTimer(player)` and `cancel()` and returns. The comment above that branch says it plainly: the countdown is lost and the mission is not cancelled. `stopTimer` removes the task from `activeTimers` and the `[hours, minutes, seconds]` array from `timers`, so nothing is left of the remaining time. The mission outlives its timer. When the player comes back, nothing in this class can bring the countdown back, because the numbers are gone. The mission then has no time limit at all.

I can't fix this by keeping the task alive across the logout. The runnable captures the `Player` instance given to `startMissionTimer`. After a relog the server hands out a new `Player` object, and the captured one keeps reporting `isOnline()` as false. Continuing the old task would send action bar messages to a stale reference and keep hitting the offline branch. The countdown has to stop at logout and start again later with the fresh `Player`. So the only thing worth carrying across is the remaining time.

My plan is a second map, `pausedTimers`, keyed by UUID and using the same `[hours, minutes, seconds]` layout as `timers`. In the offline branch I read the array from `timers` before calling `stopTimer`, because `stopTimer` removes it. After `stopTimer` returns, I store a copy in `pausedTimers`. The order matters, because `stopTimer` will now clear `pausedTimers` as well. Storing after the call is what makes the entry survive.

A new public `resumeTimer(Player)` takes the saved array out of `pausedTimers` and passes its three values to `startMissionTimer`, which builds a fresh runnable around the new `Player`. It returns false when nothing was saved, so a caller can tell a resumed countdown from a player who had no timed mission. A small `hasPausedTimer(Player)` answers the same question without side effects. Reusing `startMissionTimer` means the resumed countdown gets the same zero-delay first tick, the same 20-tick period, the same borrowing logic and the same end-of-time handling. I don't want a second copy of that runnable.

`stopTimer` now also removes the UUID from `pausedTimers`. That covers several cases at once. `startMissionTimer` calls `stopTimer` first, so starting a new mission drops any time saved from an older one. The end-of-time path goes through `ProgressManager.getInstance().cancelMision(player)`, and the comment there says that stops this timer too. `ProgressManager` calls `timerManager.stopTimer(player)`, and probably does so from `cancelMision`. So a mission cancelled while the player is offline would also clear the saved time, and a later `resumeTimer` would correctly do nothing.

I thought about saving the time inside `stopTimer` itself, but that is the wrong place. `stopTimer` is the "this countdown is over" operation for every caller, whether the mission was cancelled, completed or replaced. Only the offline branch means "this countdown is interrupted". Keeping the save there leaves the meaning of `stopTimer` for existing callers intact, apart from also forgetting paused time, which is what they want anyway.

Take a timer started with `0, 1, 0`. The first tick shows `00:01:00` and leaves the array at `0, 0, 59`. Ten more ticks bring it to `0, 0, 49`. Say the player logs out right after that. On the next tick the offline branch fires. Today the array is discarded and the mission keeps running with no countdown, so a relog shows nothing. With the change, `pausedTimers` holds `0, 0, 49`. Calling `resumeTimer` with the new `Player` starts a task whose first tick shows `00:00:49` and counts on from there, just as if there had been no interruption. Only the time spent offline is left out.

Now the edge where a player logs out on the very tick the array reaches zero. The offline check runs before the zero check, so `0, 0, 0` gets saved. Resuming it starts a task whose first tick sees all three values at or below zero. That task sends the final messages and cancels the mission. I think that is the right outcome, because the time really had run out, and it goes through the normal ending rather than a special case.

If `timers.get(uuid)` returns null in the offline branch, there is nothing to save and I skip the put. In practice that should not happen while the task is still scheduled, but `stopTimer` may already have run from elsewhere. The guard keeps `clone()` from being called on a null, which would otherwise throw in the offline branch. I copy the array with `clone()` even though `timers` no longer holds it by then. That keeps the saved value independent of anything that might still reference the original.

The paused map lives only in memory, like `timers` and `activeTimers`, so a server restart forgets it. I'm not adding persistence. That would mean a stored format, and this class has never owned one. The header comment and the comment over the offline branch now describe the new behaviour, and the `stopTimer` javadoc mentions that saved time is discarded too. The old comment saying the player "loses the countdown" would otherwise be false.

Outside this class, something has to call `resumeTimer` when a player joins. That is probably a join listener or a hook in `ProgressManager`, and it still has to be wired up. Until that exists, the saved time just sits there and the behaviour players see is unchanged. Existing callers keep working as before: `QuestMaster` still constructs `TimerManager` with the same arguments, and `ProgressManager` still calls `startMissionTimer` and `stopTimer` with the same signatures.

A test should pin down a few things. Logging out mid-countdown leaves exactly the remaining array in the paused map, not the value one tick later. `resumeTimer` returns true once, then false on a second call. `stopTimer` and a new `startMissionTimer` both clear saved time. Resuming a saved `0, 0, 0` ends the mission on its first tick.

@@ -3,7 +3,9 @@
  * every 20 ticks and the remaining time kept as an hours, minutes, seconds array. When the
  * countdown reaches zero it sends the final messages and cancels the player's mission through
  * ProgressManager's shared instance. Starting a timer first stops any existing one, so each player
- * has at most one; stopTimer cancels the task and drops the array.
+ * has at most one; stopTimer cancels the task and drops the array along with any paused time.
+ * A player who logs out with a countdown running keeps the remaining time, and resumeTimer
+ * restarts the countdown from it once the player is back.
  */
 package pp.questmaster.managers;
 
@@ -29,6 +31,11 @@
      * The array is decremented in place on each tick.
      */
     private final Map<UUID, int[]> timers = new HashMap<>(); // [hours, minutes, seconds]
+    /**
+     * Remaining time of players who logged out while their countdown was running, in the same
+     * [hours, minutes, seconds] layout. Kept in memory only, so a restart forgets it.
+     */
+    private final Map<UUID, int[]> pausedTimers = new HashMap<>();
 
     public TimerManager(QuestMaster plugin, ProgressManager progressManager) {
     this.plugin = plugin;
@@ -47,10 +54,16 @@
         BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
-                // A player who logs out loses the countdown; the mission itself is not cancelled
-                // here.
+                // A player who logs out keeps the remaining time; the mission itself is not
+                // cancelled here. The captured Player is stale after a relog, so the countdown
+                // cannot simply continue and has to be restarted through resumeTimer.
                 if (!player.isOnline()) {
+                    int[] remaining = timers.get(uuid);
                     stopTimer(player);
+                    // Saved after stopTimer, which clears any paused time for this player.
+                    if (remaining != null) {
+                        pausedTimers.put(uuid, remaining.clone());
+                    }
                     cancel();
                     return;
                 }
@@ -119,12 +132,34 @@
     }
 
     /**
-     * Detiene y elimina el temporizador de un jugador.
+     * Detiene y elimina el temporizador de un jugador, junto con el tiempo guardado si se
+     * desconectó con la cuenta atrás en marcha.
      */
     public void stopTimer(Player player) {
         UUID uuid = player.getUniqueId();
         BukkitRunnable task = activeTimers.remove(uuid);
         if (task != null) task.cancel();
         timers.remove(uuid);
+        pausedTimers.remove(uuid);
+    }
+
+    /**
+     * Reanuda la cuenta atrás guardada cuando el jugador se desconectó, usando el nuevo objeto
+     * Player. Devuelve false si no había tiempo guardado para ese jugador.
+     */
+    public boolean resumeTimer(Player player) {
+        int[] remaining = pausedTimers.remove(player.getUniqueId());
+        if (remaining == null) {
+            return false;
+        }
+        startMissionTimer(player, remaining[0], remaining[1], remaining[2]);
+        return true;
+    }
+
+    /**
+     * Indica si el jugador tiene una cuenta atrás pausada por desconexión.
+     */
+    public boolean hasPausedTimer(Player player) {
+        return pausedTimers.containsKey(player.getUniqueId());
     }
 }
